While the 60-second verification-code countdown is running, the send button can still become tappable. Typing the phone number back up to 11 characters re-enables it until the next once-a-second tick. A tap in that window sends another get_code request while the button still reads "…秒后重试". When the countdown ends, the button is also re-enabled whatever the phone field holds, even when it has fewer or more than 11 characters. The send button should be enabled only when the field holds exactly 11 characters and no countdown is running, at every moment of the form's life.

Two places write the enabled state of the send button, and they disagree about what that state means. The watcher on the phone field enables the button whenever the text length is exactly 11 and disables it otherwise. It knows nothing about the countdown. The countdown timer disables the button on every tick and enables it unconditionally in onFinish. It knows nothing about the phone length.

The result is a race during the countdown. onTick runs roughly once a second and sets the button disabled. If the user deletes a digit and types it again between two ticks, afterTextChanged sees length 11 and enables the button. It then stays enabled until the next tick. The code already sees this: the comment on onTick says the button is disabled again on every tick because editing the phone would re-enable it through phoneWatcher. That only narrows the window to under a second and does not close it. A tap inside that window reaches getPhoneSms and posts another /user/bind_phone/get_code while the label still shows the remaining seconds. That is exactly what the countdown is meant to prevent.

Here is a concrete case. The countdown is at about 40.5 seconds and the field holds "1380013800" with 10 characters. The user types "0". The watcher enables the button, and it reads "40秒后重试" but is tappable for about half a second. With the change, the same keystroke leaves it disabled, because a countdown is running.

The second flaw is at the end of the countdown. onFinish restores the original label through the resource id and calls setEnabled(true) without looking at the field. Its own comment admits this and relies on formatPhone to catch a bad number later. If the user has cut the field down to 5 characters during the countdown, the button is enabled at the end. A tap then only produces a format warning. That breaks the rule stated for the form, that the send button enables only while the phone field holds 11 characters. With the change, the 5-character field keeps the button disabled after onFinish, and typing up to 11 characters enables it through the watcher as usual.

The root cause is that the "countdown running" state exists only implicitly, inside the CountDownTimer. Nothing the watcher can read reflects it. I want one explicit boolean, mCountingDown, on the view. It is set when a get_code response with status 1 starts the timer and cleared in onFinish. I also want one private method that computes the enabled state from both inputs: the field length is exactly 11 and no countdown is running. Every place that currently sets the enabled state calls that method instead, so the rule lives in one spot and cannot drift apart again.

I considered keeping the per-tick setEnabled(false) and only making the watcher check something. But the watcher has no clean way to ask the timer whether it is running, because CountDownTimer exposes no such query. Comparing the button label against the countdown text would be fragile. An alternative is removing the watcher while counting and re-adding it afterwards. That loses the length evaluation at finish time and spreads the listener handling over three places. The flag plus a single helper is the smallest change that makes the state explicit.

With the flag in place, onTick no longer needs to touch the enabled state at all. While the flag is true nothing can enable the button. onTick only updates the "秒后重试" text. I am dropping its setEnabled(false) together with the comment that justified it, since that comment would now describe a workaround that no longer exists.

In getPhoneSms, the success branch sets the flag before timer.start() and then calls the helper, which disables the button immediately. That keeps the existing guarantee: the first tick is posted rather than run at once, so the button has to be disabled synchronously, or a fast second tap could send another request. I am rewriting the comment there to say the flag is set before the timer starts and the button is still disabled right away for that reason. The non-1 status path and the toast are untouched.

In onFinish, the order matters. The flag must be cleared before the helper runs, otherwise the helper would still see a running countdown and leave the button disabled forever. The label is restored with the same setText call on the resource id as today. The comment above onFinish now says the button comes back only when the field holds 11 characters, instead of admitting that it is enabled regardless.

The watcher's afterTextChanged collapses to a call to the helper. Its doc comment keeps the statement that only the length is checked and that validity is left to formatPhone when sending. It gains a sentence that the button stays disabled whatever the length while a countdown runs. initViews still disables the button at construction. There the flag is false and the field empty, so the helper would give the same answer, and I leave that line and its comment as they are.

onDetachedFromWindow still cancels the timer. A cancelled CountDownTimer never calls onFinish, so the flag stays true after detach. The comment there says the form is never shown again once closed, so that is acceptable and I leave the method alone. If the view were ever reattached, the button would stay disabled. That is safer than enabling it with a stale countdown label.

A test for this belongs on the view under a test runner that drives the main looper. It should pin down four things. After a status-1 response, setting the phone text to 11 characters leaves the button disabled at every point before finish. After the timer finishes with 11 characters in the field, the button is enabled and shows the original label. After it finishes with 10 characters, the button stays disabled, and appending one character enables it. And outside any countdown, the existing behaviour is unchanged: 10 or 12 characters disable the button and 11 enable it.

@@ -55,6 +55,12 @@
     private OnBindPhoneListener mBindPhoneListener;
     private String mUserToken;
 
+    /**
+     * True from a successful get_code until the countdown finishes; while set, phoneWatcher may not
+     * enable the send button.
+     */
+    private boolean mCountingDown;
+
     private JsonObjectCoder mJsonObjectCoder;
 
     public BindPhoneView(Activity activity, String token, OnBindPhoneListener bindPhoneListener) {
@@ -87,6 +93,15 @@
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnSendVerifyCode.setOnClickListener(this);
+    }
+
+    /**
+     * The send button is enabled only while the phone field holds exactly 11 characters and no
+     * countdown is running, e.g. 11 characters with 40 seconds left keep it disabled.
+     */
+    private void updateSendButton() {
+        boolean lengthOk = editPhone.getText().toString().length() == 11;
+        btnSendVerifyCode.setEnabled(lengthOk && !mCountingDown);
     }
 
 
@@ -127,11 +142,13 @@
                         if (statusCode == 200) {
                             int status = Integer.parseInt(resultMap.get("status").toString());
                             if (status == 1) {
-                                // The button is disabled right away because the first tick is
-                                // posted, not run at once; without this a second tap could send
-                                // another request.
+                                // The flag is set before the timer starts so phoneWatcher cannot
+                                // enable the button at any point in the countdown; the button is
+                                // disabled right away because the first tick is posted, not run
+                                // at once, and without this a second tap could send another request.
+                                mCountingDown = true;
                                 timer.start();
-                                btnSendVerifyCode.setEnabled(false);
+                                updateSendButton();
                             } else {
                                 SdkHelper.getInstance().toast(mActivity, resultMap.get("msg").toString());
                             }
@@ -185,7 +202,8 @@
 
     /**
      * Only the length is checked, e.g. 10 or 12 characters keep the button disabled; whether the
-     * text is a valid number is left to formatPhone when sending.
+     * text is a valid number is left to formatPhone when sending. While a countdown runs the
+     * button stays disabled whatever the length.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -200,12 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNum = editPhone.getText().toString();
-            if (phoneNum.length() == 11) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
 
@@ -226,18 +239,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            // Disabled again on every tick because editing the phone back to 11 characters would
-            // re-enable the button through phoneWatcher.
-            btnSendVerifyCode.setEnabled(false);
-        }
-
-        // setText with the resource id restores the original label, and the button is re-enabled
-        // without checking the phone length; formatPhone in getPhoneSms still checks the number
-        // before any request.
+        }
+
+        // setText with the resource id restores the original label; clearing the flag first lets
+        // updateSendButton re-enable the button only if the phone field holds 11 characters, e.g.
+        // a field edited down to 10 characters keeps it disabled until the eleventh is typed.
         @Override
         public void onFinish() {
+            mCountingDown = false;
             btnSendVerifyCode.setText(ResourceUtil.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
+            updateSendButton();
         }
     };
 }
